After a successful publish, the result page only receives the note id if its configured address already has a query and no trailing fragment. Addresses without a query, or with a plain anchor, should work too, so the page can find the new note. Addresses that work today must stay unchanged.

When a result page address is set, the success path builds the channel by gluing "&note_id=" and the id onto the end of whatever getResultPageUrl returns. That is right only if the address already contains a query and nothing follows it. The comment there admits the assumption, but nothing enforces it, so an otherwise ordinary address opens a page that probably cannot tell which note was just published.

With noteId 42, page?from=pub gives page?from=pub&note_id=42 both now and afterwards. A bare page gives page&note_id=42 now, where the id is part of the path; it becomes page?note_id=42. With page?from=pub#top the present result is page?from=pub#top&note_id=42, which hides the id inside the fragment; it becomes page?from=pub&note_id=42#top.

I could parse the address with a URI class and rebuild it, but that risks re-encoding or rejecting strings that pass through untouched today. Choosing the separator and the insertion point by plain string search leaves the rest of the address as it is. The one trap is a fragment that carries its own query, such as page#/note?from=pub. Appending at the end already works for a page that routes on its fragment, so I keep the id there: the fragment is set aside only when no question mark follows the hash. A fragment without a query counts as an anchor, even if it looks like a route, and the id then goes in front of it.

The surrounding isEmpty check means the address is never null or empty at this point, so the new code needs no check of its own. A null noteId still ends up as the text null; I leave that alone because it is a separate question. A test should pin down the three addresses above plus the fragment with its own query, which must still give page#/note?from=pub&note_id=42.

@@ -25,6 +25,20 @@
         this.this$0 = this$0;
     }
 
+    private static String withNoteId(String pageUrl, String noteId) {
+        String base = pageUrl;
+        String fragment = "";
+        int hash = pageUrl.indexOf('#');
+        // A fragment with its own query, as in page#/note?from=pub, keeps the id in that query.
+        // Any other fragment has to stay behind the id.
+        if (hash >= 0 && pageUrl.indexOf('?', hash) < 0) {
+            base = pageUrl.substring(0, hash);
+            fragment = pageUrl.substring(hash);
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "note_id=" + noteId + fragment;
+    }
+
     @Override
     public void onFinish(boolean isSuccess, String noteId) {
         // Cleared before posting, so the publish button's isPublishing check accepts a new tap
@@ -40,10 +54,9 @@
                     QKPublishWindow.getWindowManager(QKPublishWindow$21.this.this$0).popWindow(false);
                     if (!TextUtils.isEmpty(QKPublishWindow.getResultPageUrl(QKPublishWindow$21.this.this$0))) {
                         WebWindowParams windowParams = new WebWindowParams();
-                        // The URL is expected to carry a query already: page?from=pub with noteId
-                        // 42 gives page?from=pub&note_id=42. A null noteId is appended as the text
-                        // null.
-                        windowParams.channel = QKPublishWindow.getResultPageUrl(QKPublishWindow$21.this.this$0) + "&note_id=" + noteId;
+                        // With noteId 42, page?from=pub gives page?from=pub&note_id=42 and page
+                        // gives page?note_id=42. A null noteId is appended as the text null.
+                        windowParams.channel = withNoteId(QKPublishWindow.getResultPageUrl(QKPublishWindow$21.this.this$0), noteId);
                         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, windowParams);
                         boolean isCloudDriveType = false;
                         boolean isBrilaVioType = false;
